The start command names the activity and fragments it ends on and saves a PNG, but the console says nothing about what the screen actually contains. A screen that loaded its data and one that stayed empty can read the same until someone opens the image. Please have the start output also report the texts in the screen's visible views, and say so when there are none.

At the end of `start()` the console output is the class name of the shown activity, followed by the fragments when there are any. The decor view is then fetched only so it can be drawn into a bitmap. Whether the screen carries real content is therefore answered only by the image. In a terminal or a build log, a list filled from the server and a blank list under the same fragment give the same "screen shown" line.

The decor view is the root of everything in the activity's window, so it is the right place to read from as well. I walk it recursively and print each non-empty `TextView` text on its own line with the existing `[start]` prefix. `Button` and `EditText` are `TextView` subclasses, so they come along without special handling. Extending the "screen shown" line would be the smaller step, but a screen with twenty labels would make it unreadable, and anything that already reads that line would see it change. Separate lines leave it as it is. The walk sits just before the bitmap is created, so the texts and the image come from the same settled state.

Visibility needs care. A child can say `VISIBLE` while its parent is `GONE`, so checking each text view alone would report texts nobody sees. Stopping the descent at the first view that is not `VISIBLE` handles that, because the walk starts at the root. It does not check whether a view is scrolled out of sight: a text further down a scroll container, or on a neighbouring page that is already laid out, is still reported. I accept that, since it is still content the screen holds, and I state it in the method's comment. A separate dialog window is not under this decor view and is not covered, just as it is not in the PNG.

Texts can contain line breaks or be only spaces. I collapse each run of whitespace to one space and trim, so one view gives one line, and a blank one gives none. For example, a visible `TextView` holding "Hello", a line break and "world" produces no output of its own today; with the walk it prints `[start] text: Hello world`. If the same view sits in a `GONE` layout, nothing is printed for it. When no view contributes anything, silence would be ambiguous, so the method returns how many texts it printed and `start()` prints `[start] no text in any visible view` when that is zero.

I keep this a report and not an assertion. An image-only first screen is legitimate, and the command exists to show what comes up, so an empty result should not make it fail. What is worth checking by hand is the hidden-parent case, the whitespace case and the zero case, as those are the branches where the output could mislead. The only new types are `ViewGroup` and `TextView` from the platform, which need imports.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,6 +71,10 @@
         System.out.println("[start] screen shown: " + shown.getClass().getName()
                 + (fragments.length() > 0 ? ", showing" + fragments : ""));
         View decor = shown.getWindow().getDecorView();
+        // The texts tell a filled screen from an empty one without opening the image.
+        if (printTexts(decor) == 0) {
+            System.out.println("[start] no text in any visible view");
+        }
         // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
         // out still yields a 1×1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
@@ -82,6 +88,32 @@
         System.out.println("[start] saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Prints the text of every visible text view at or below the given view, one line each, and
+     * returns how many were printed. A view that is merely scrolled out of sight still counts.
+     */
+    private int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden parent hides its children, whatever their own visibility says.
+            return 0;
+        }
+        int printed = 0;
+        if (view instanceof TextView) {
+            // Line breaks inside a text are folded, so each view stays on one line of output.
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                System.out.println("[start] text: " + text);
+                printed++;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(group.getChildAt(i));
+            }
+        }
+        return printed;
+    }
+
     @SuppressWarnings("unchecked")
     private Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
